The real-name form cleans its input with a plain trim before sending it, which only removes ASCII spaces and control characters. A Chinese input method in full-width mode adds a full-width space (U+3000), and pasted text often carries no-break spaces. Those reach the verifier, and a correct name or ID number then fails the check. An ID number may also be typed with full-width digits, spaces between its groups, or a lower-case check letter "x".

Before submitting, the screen should put both values into a clean form and show the user exactly what is being sent.

Today the submit click handler hides the keyboard and passes `realName.getText().toString().trim()` and `idNumber.getText().toString().trim()` straight to `verifier.checkAndSubmit`. The comment above that call promises that surrounding spaces never reach the verifier, but that holds only for ASCII. `String.trim` removes characters whose code is at most U+0020 and nothing else. The full-width space U+3000, which a Chinese input method in full-width mode inserts, is far above that bound and survives. So does the no-break space U+00A0, which often comes along when an ID number is copied from a document or a chat message.

Take the name "张三" followed by a full-width space. Under the present lines `trim` returns it unchanged, so the verifier gets three characters instead of two. The name no longer matches the registry record and the user sees a failure dialog from `showError`. The field looks correct on screen because the trailing space is invisible, so the user has no idea what to fix. The form fails on a value that is in fact right.

The ID number has more of these problems. It is a fixed string of digits with one possible check letter and never contains a space. People still type or paste it in groups, for example "110105 19491231 002x". Trimming keeps the inner spaces and the lower-case x. In full-width mode the digits themselves may come in as U+FF10 to U+FF19, which look almost the same on screen. The check letter is uppercase X in the standard format, so the verifier or the server behind it probably compares against "X". A lower-case x or full-width digits would then fail or mismatch even though the number is correct. The field must accept letters for the X to be typed at all, so it is probably a plain text field and all of these inputs can really occur.

The fix belongs in this activity. It reads the fields and decides what to pass on, and its own comment already claims the job of cleaning the input. The verifier could normalise instead, but it receives only the two strings. It cannot show the user the corrected text, and the contract this screen relies on (`checkAndSubmit` followed by `showError` or `onVerified`) should stay as it is.

I will give the two fields different rules, because they are different kinds of data. For the name I strip whitespace only at the two ends, counting ASCII control characters as `trim` did, anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. That last test covers U+3000 and U+00A0. Spaces inside the name stay, because names written in Latin letters can contain them, and removing them would change a valid name. For the ID number every blank character anywhere is dropped, full-width ASCII forms from U+FF01 to U+FF5E are mapped to their half-width forms by subtracting 0xFEE0, and the result is upper-cased with `Locale.ROOT`. Using the root locale keeps the result independent of device language, so a Turkish locale cannot turn "x" into something odd. That means a new `java.util.Locale` import. The blank test is shared, so it goes into one small private helper next to the two normalising helpers. All three are private and static, which leaves the class's visible surface alone.

I also considered cleaning the text as it is typed with an input filter or a text watcher. That would rewrite characters under the cursor while an input method is still composing, which is fragile with Chinese input. It would also change the fields' behaviour far more than this problem needs. Normalising once, at the moment of submission, is enough.

The second part of the fix is feedback. If the normalised value differs from what the field holds, I write it back into the field and move the cursor to the end. After a failure dialog the user then corrects the cleaned value, and what the user sees is what was sent. When nothing changes I leave the field untouched, so a correct entry keeps its cursor position.

Under the new lines, "张三" with a trailing U+3000 becomes "张三". The ID number "110105 19491231 002x" followed by a no-break space becomes "11010519491231002X", with both fields updated on screen before `checkAndSubmit` runs. Input that was already clean ASCII comes out exactly as `trim` would have made it. Plain leading or trailing ASCII spaces are still stripped from both fields, as before.

Edge cases: a field holding only blanks becomes the empty string. That is what `trim` gave for an all-ASCII-space field, so the verifier's empty-value handling still applies, now also to a field of full-width spaces. A name that contains only inner spaces between letters keeps them. The ID normalisation only removes and maps characters and adds none to an ID made of digits and x (upper-casing can only lengthen letters such as "ß"), so an ID that is too long or too short keeps a wrong length, and the verifier still rejects it as it does now. The branch for verified accounts, which fills and locks the fields, does not touch the click handler, so it is not affected. The comment above the submit call must now describe the new rule instead of the old trimming promise.

A test built with Robolectric, the way the existing profile test builds this activity, should cover these cases. Enter a name with a trailing U+3000 and an ID number with inner spaces, full-width digits and a lower-case x, then click submit. The test should check that both fields then hold the cleaned values, and that a clean ASCII entry is left as typed.

@@ -19,6 +19,8 @@
 import com.gm88.game.user.model.UserManager;
 import com.gm88.v2.base.BaseActivityV2;
 import com.lanlara.game.R;
+
+import java.util.Locale;
 
 /**
  * 实名认证: name and ID number go through RealNameVerifier; the outcome is shown in
@@ -73,8 +75,22 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Both values are trimmed first, so surrounding spaces never reach the verifier.
-                verifier.checkAndSubmit(submit, realName.getText().toString().trim(), idNumber.getText().toString().trim());
+                // Both values are normalised first: the name loses blanks of any width at its ends,
+                // the ID number loses every blank, gets half-width characters and an upper-case
+                // check letter. The cleaned values are written back so the user sees what is sent.
+                String rawName = realName.getText().toString();
+                String rawId = idNumber.getText().toString();
+                String name = normalizeName(rawName);
+                String id = normalizeIdNumber(rawId);
+                if (!name.equals(rawName)) {
+                    realName.setText(name);
+                    realName.setSelection(name.length());
+                }
+                if (!id.equals(rawId)) {
+                    idNumber.setText(id);
+                    idNumber.setSelection(id.length());
+                }
+                verifier.checkAndSubmit(submit, name, id);
             }
         });
     }
@@ -103,4 +119,44 @@
         });
         dialog.show();
     }
+
+    /**
+     * Strips blanks from both ends of the name. Unlike String.trim this also covers the
+     * full-width space of Chinese input methods and the no-break space of pasted text;
+     * spaces inside the name are kept.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * An ID number never contains blanks, so all of them are dropped. Full-width characters
+     * are mapped to half-width ones and the check letter is upper-cased.
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
